The expanded description dialog treats a title or text that is empty or only whitespace as real content. An empty title still turns the title view visible, so a blank line takes up space above the text. An empty description leaves a visible but empty text view. In markdown mode, the view shows whatever text the layout ships with. Blank titles and descriptions can easily come from content models. They should count as absent, and the view meant for them should be hidden rather than shown empty.

Today the dialog decides whether something is worth showing with two different checks. In `newInstance` and in the plain-text branch of `onCreateView`, the title is tested with `StringUtils.isNull`. The markdown branch tests the description with `StringUtils.isNullOrEmpty`. The existence of a separate `isNullOrEmpty` strongly suggests that `isNull` is probably a bare null check. If so, an empty title passes straight through: it is stored in the arguments and read back in `onCreate`. The plain branch then calls `setText("")` and `setVisibility(View.VISIBLE)` on the title view. Neither check looks at whitespace, so a title of a few spaces behaves the same way.

The descriptions have their own gaps. In the plain branch the description view is always made visible and given whatever text arrived, even when that text is empty. In the markdown branch the view is made visible before the text is looked at. When the description is null or empty, rendering is skipped, so the view keeps whatever text the layout gave it. The comment there says exactly that. A whitespace-only description is not caught by `isNullOrEmpty`. It gets rendered to an empty span and still sits on screen as an empty visible block.

These inputs are not exotic. One caller builds the dialog straight from `csViewModel.getTitle()`. Another builds it from an editorial entry. Either can easily hold an empty or padded string when the content has no real title or body.

I want one notion of "has something to show", used in every place the file makes this decision. I'll add a small private static helper, `hasText`. It returns false for null, and for any string that is empty after trimming. For the null part it uses `StringUtils.isNull`, as the file already does, so the existing import keeps its use. I prefer this to sprinkling `trim()` calls next to the existing `isNull` and `isNullOrEmpty` calls. Those two checks already disagree, and a third variant would only add to that. The helper is private, so nothing outside the class depends on it.

The other half of the fix is visibility. Right now, a missing title or an unrendered markdown text leaves the view "as the layout sets it". Whether that means hidden depends on the XML, and I'd rather not rely on it. When there is nothing to show, the code will set the view to `View.GONE` explicitly. When there is text, it sets the text and `View.VISIBLE` as before. This covers the title view and the plain description view in the plain branch, and the markdown view in the markdown branch. The transparent background on the markdown view stays as it is. The markdown layout still does not show a title at all; that part of the class comment stays true.

In `newInstance`, the title guard switches to `hasText`, so a blank title is not stored in the arguments at all. `getString` then returns null in `onCreate`, just as it does today for a null title. The description and the flag are still always stored, so the bundle keeps the same keys and types. The title is not trimmed before storing, so a title with real text keeps its exact spacing. The view code checks `hasText` again rather than trusting the arguments. That keeps the two layouts correct even if the arguments are ever built some other way.

Two examples. Take a plain-mode call with title "" and description "Long text". Today the title view becomes visible with empty text, and the description shows below an empty line. Afterwards the title is not stored, the title view is set to `GONE`, and the description is shown alone. Now take a markdown-mode call with description "   ". Today `isNullOrEmpty` lets it through, `toMarkdown` renders nothing visible, and the markdown view is shown empty. Afterwards `hasText("   ")` is false, nothing is rendered, and the markdown view is set to `GONE`.

One edge case needs a decision: both title and description blank in plain mode. Then both views end up `GONE` and the dialog shows only its background. That is no less useful than today's empty views, and it is honest about there being no content. Callers presumably only open the dialog when they have a description anyway. Whether to open the dialog at all is their decision, not this class's, so I'm not adding a refusal here.

The comments have to follow the code. The class header gains a sentence on blank values being treated as absent and their views hidden. The `newInstance` javadoc should say that blank titles are dropped and the title view is hidden. It should no longer say the view is "left as the layout sets it". The same goes for the inline comments in both branches, which describe the old leave-it-alone behaviour.

A test should pin down several cases. In plain mode, titles null, "", "  " and "Title" should give a title view that is `GONE`, `GONE`, `GONE` and `VISIBLE` with "Title". Plain descriptions "" and "Text" should give `GONE` and `VISIBLE`. In markdown mode, descriptions null, "", "   " and "**bold**" should leave the markdown view `GONE`, `GONE`, `GONE` and `VISIBLE`. A check on the arguments that `newInstance` builds should show that no title key is written for blank titles, while the description and flag keys are always present.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a long text, either as plain text with an optional title or
  * rendered as markdown. newInstance packs the title, the text and the markdown flag into the
  * arguments, and onCreate reads them back. onCreateView then picks one of two layouts from the
- * flag. The markdown layout does not show the title.
+ * flag. The markdown layout does not show the title. A title or text that is null, empty or only
+ * whitespace counts as absent, and the view that would hold it is hidden instead of shown empty.
  */
 package axis.androidtv.sdk.app.ui;
 
@@ -34,12 +35,13 @@
     private boolean isMarkdown;
 
     /**
-     * A null title is left out of the arguments, so getString later returns null and the title
-     * view is left as the layout sets it. The description and the flag are always stored.
+     * A title with nothing to show (null, empty or only whitespace) is left out of the arguments,
+     * so getString later returns null and the title view is hidden. The description and the flag
+     * are always stored.
      */
     public static ExpandedDescriptionDialog newInstance(String title, String description, boolean isMarkdown) {
         Bundle args = new Bundle();
-        if (!StringUtils.isNull(title)) {
+        if (hasText(title)) {
             args.putString(ARG_EXPANDED_TITLE, title);
         }
         args.putString(ARG_EXPANDED_DESCRIPTION, description);
@@ -48,6 +50,14 @@
         ExpandedDescriptionDialog expandedDescriptionDialog = new ExpandedDescriptionDialog();
         expandedDescriptionDialog.setArguments(args);
         return expandedDescriptionDialog;
+    }
+
+    /**
+     * Whether the given text has anything to show. Null, empty and whitespace-only strings count
+     * as absent, so they never leave an empty view on screen.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return !StringUtils.isNull(text) && !text.trim().isEmpty();
     }
 
     @Override
@@ -71,16 +81,23 @@
             rootView = inflater.inflate(R.layout.expanded_description, container, false);
 
             TextView expandedTitle = rootView.findViewById(R.id.expanded_title);
-            // The title view is only made visible when a title was passed. Otherwise its
-            // visibility is left as the layout sets it.
-            if(!StringUtils.isNull(title) ) {
+            // The title view is only made visible when a title with something to show was passed.
+            // Otherwise it is hidden, so a blank title does not take up space above the text.
+            if(hasText(title)) {
                 expandedTitle.setText(title);
                 expandedTitle.setVisibility(View.VISIBLE);
+            } else {
+                expandedTitle.setVisibility(View.GONE);
             }
 
+            // A blank description is hidden the same way instead of leaving an empty view.
             TextView expandedDescription = rootView.findViewById(R.id.txt_expanded_description);
-            expandedDescription.setVisibility(View.VISIBLE);
-            expandedDescription.setText(description);
+            if(hasText(description)) {
+                expandedDescription.setText(description);
+                expandedDescription.setVisibility(View.VISIBLE);
+            } else {
+                expandedDescription.setVisibility(View.GONE);
+            }
 
         } else {
             rootView = inflater.inflate(R.layout.ed2_expanded_text, container, false);
@@ -89,12 +106,14 @@
             // The markdown view gets a transparent background so the dialog's own background shows
             // through.
             markdownView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.transparent));
-            markdownView.setVisibility(View.VISIBLE);
 
-            // Null or empty text is not rendered, which leaves the markdown view's text as the
-            // layout sets it.
-            if(!StringUtils.isNullOrEmpty(description)) {
+            // Text with nothing to show (null, empty or only whitespace) is not rendered, and the
+            // markdown view is hidden so the layout's own text never appears in its place.
+            if(hasText(description)) {
                 markdownView.setText(MarkwonProvider.provide(requireContext()).toMarkdown(description));
+                markdownView.setVisibility(View.VISIBLE);
+            } else {
+                markdownView.setVisibility(View.GONE);
             }
 
         }
